A deal file can hold many deals, and the Deal Files window shows them all in one long list. The only way to find a particular deal is to scroll and read every entry. Users want to type a few words and see only the deals whose entries contain them. Rename and Play must still act on the deal the user picked, and the window should show how many deals match out of the whole file. Opening another file should start with the full list. Without this, working with a large practice file is slow and error-prone.

Today the window fills a `DefaultListModel` straight from `deals.entries`. `refresh()` takes a copy of the entry strings. On the Swing thread it clears the model, adds every line, and puts the selection back at the same row index. Everything else treats that row index as the deal index. `renameDeal()` passes `deals.elementAt(list.getSelectedIndex())` to the name dialog, and `playDeal()` hands the same element to `Globals.table.deal`. That works only because row i of the list is always deal i of the file.

That one-to-one mapping is the obstacle to narrowing the list. If I show only some entries, row 1 might be deal 4. Rename and Play would then quietly act on the wrong deal, which is worse than having no filter at all. So the feature has two halves. One is the filter field and the narrowing. The other is a mapping from shown rows back to deal indices, which every action that reads the selection must go through.

I keep the mapping as a `Vector<Integer>` named `shown`, where `shown.get(row)` is the index of the deal on that row. A small `selectedDeal()` turns the list selection into a deal index, or -1 when nothing is selected or the row is out of range. `renameDeal()` and `playDeal()` both go through it. Their guards keep the same meaning: rename does nothing without a selection, and play returns early. With an empty filter, `shown` is just 0..n-1, so both behave exactly as before.

An alternative the code suggests is to filter `deals` itself, or to build a second `DealFile` holding only the matching deals. I reject that. The `DealFile` is what Save writes back and what the name dialog appends to. Narrowing it would risk writing a truncated file. The filter must stay purely a matter of what the list shows. The model and `shown` are both derived from the full set of lines, and `deals` is never touched.

For that derivation I need the full lines to be available when the filter text changes, not only when `refresh()` runs. So the lines copied in `refresh()` are stored in a field, `allLines`, and a new `showLines()` rebuilds the model from that field using the current filter text. `refresh()` still calls `deals.refreshEntries()` and copies `deals.entries` on whatever thread calls it; its comment notes that a name dialog may commit off the Swing thread. Only the label and title updates, the assignment to `allLines` and the rebuild happen inside `invokeLater`. As a result `allLines`, `shown`, the model and the filter field are only ever touched on the Swing thread, and no extra locking is needed. The document listener on the filter runs on the Swing thread, and so do the button actions that call `selectedDeal()`.

The matching rule is deliberately simple. The filter text is trimmed, lower-cased and split on whitespace. A line is shown when its lower-cased form contains every word. Requiring all words, rather than any, lets a user narrow step by step by typing more. Case-insensitivity matters because the entries mix names and suit or contract text whose case the user won't remember. For an empty filter, `"".split("\\s+")` yields a single empty string, and every line contains the empty string, so all lines show. I still check for the empty case explicitly in the count text, and otherwise rely on that property rather than special-casing it.

Preserving the selection needs care. The old code restored the selected row index. With a filter, the same row can hold a different deal after the list is rebuilt. So `showLines()` first reads the selected deal index, then rebuilds. While adding lines, it notes the new row where that deal lands. If the deal is filtered out, the row stays -1. `entries.clear()` already drops the selection, and `setSelectedIndex(-1)` leaves it empty, so the list shows nothing selected and Rename and Play do nothing. That is the honest result: the user can't see that deal any more.

Take a file of five deals whose entries for deals 2 and 4 both contain some word the user types. Under the present lines there is no filter, the list has five rows, and selecting row 1 renames or plays deal 1. With the new lines and that word typed, the list has two rows, `shown` is [2, 4], and the count reads "2 of 5 deals". Selecting row 1 makes `selectedDeal()` return 4, so Play puts deal 4 on the table. Clearing the field shows all five rows again with "5 deals", and deal 4 is still selected, now on row 4.

Adding a deal with a filter active is an edge worth thinking through. The dialog appends to `deals` and later calls `refresh()`. The new entry appears in `allLines`, but it shows in the list only if it matches the filter. The count changes from, say, "2 of 5 deals" to "2 of 6 deals", which tells the user the deal was added even though it is hidden. Renaming a deal so that it no longer matches makes it drop out of the list and out of the selection. I think that is correct, since the filter describes what is shown.

Opening another file should not carry over a filter that may match nothing there, so `openFile()` clears the field before calling `refresh()`. Clearing fires the listener, which rebuilds once from the old lines. That is harmless, because `refresh()` immediately schedules a rebuild from the new file's lines. The selected deal index still carries across files just as the selected row index did before. I leave that as it was, since changing it is not part of this task.

For layout, `fileLabel` currently sits alone at the top of the main panel. I put it into a small top panel that also holds a "Filter:" label, the text field, and a count label on the right. The list, the options column and the buttons keep their places, and the preferred size of 820 by 420 stays as it is. The count label reads "n deals" when the filter is empty and "m of n deals" otherwise.

The public surface is unchanged. `open(String)` and `getDeals()` behave as before, so the main frame's menu action and the tests that open the window and check `getDeals().size()` and `elementAt` results are unaffected. The tests add deals through the dialog and inspect the `DealFile`, not the list rows, so the filter does not disturb them. The class comment gains a mention of the filter so that it still describes the window.

A test should type a word into the filter and check that the model holds only the matching lines. It should then select a shown row and check that the deal reaching Rename or Play is the deal at the mapped index, not the row index. It should also check that clearing the filter restores every line with the selection on the same deal, and that opening another file empties the filter. Mixed-case input and a two-word filter that matches fewer lines than either word alone would pin down the matching rule.

New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing library. No other file needs to change.

@@ -13,13 +13,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Deal Files window: the deals of a deal file, which Add and Rename name
- * through DealNameDialog, Save writes back and Play puts on the table; in its
- * right panel, the show/hide options that a batch run's messages name.
+ * through DealNameDialog, Save writes back and Play puts on the table, narrowed
+ * to the deals whose entries hold every word of the filter; in its right panel,
+ * the show/hide options that a batch run's messages name.
  */
 public class DealFilesWindow extends EditorContext2
 {
@@ -31,6 +35,12 @@
   private DefaultListModel<String> entries = new DefaultListModel<String>();
   private JList<String> list = new JList<String>(entries);
   private JLabel fileLabel = new JLabel();
+  private JTextField filter = new JTextField();
+  private JLabel countLabel = new JLabel();
+  /** The entries of all the deals, as the last refresh read them. */
+  private Vector<String> allLines = new Vector<String>();
+  /** For each row of the list, the index of the deal it shows. */
+  private Vector<Integer> shown = new Vector<Integer>();
 
   private DealFilesWindow(DealFile deals)
   {
@@ -75,7 +85,21 @@
     right.add(options, BorderLayout.NORTH);
     JPanel all = new JPanel(new BorderLayout(6, 6));
     all.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    all.add(fileLabel, BorderLayout.NORTH);
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)  { showLines(); }
+      @Override
+      public void removeUpdate(DocumentEvent e)  { showLines(); }
+      @Override
+      public void changedUpdate(DocumentEvent e)  { showLines(); }
+    });
+    JPanel top = new JPanel(new BorderLayout(4, 4));
+    top.add(fileLabel, BorderLayout.NORTH);
+    top.add(new JLabel("Filter:"), BorderLayout.WEST);
+    top.add(filter, BorderLayout.CENTER);
+    top.add(countLabel, BorderLayout.EAST);
+    all.add(top, BorderLayout.NORTH);
     all.add(new JScrollPane(list), BorderLayout.CENTER);
     all.add(right, BorderLayout.EAST);
     all.add(buttons, BorderLayout.SOUTH);
@@ -117,16 +141,18 @@
   /** Names the selected deal anew. */
   private void renameDeal()
   {
-    if (list.getSelectedIndex() >= 0)
-      new DealNameDialog(this, this, null, deals, deals.elementAt(list.getSelectedIndex()), 0);
+    int deal = selectedDeal();
+    if (deal >= 0)
+      new DealNameDialog(this, this, null, deals, deals.elementAt(deal), 0);
   }
 
   /** Puts the selected deal on the table; the computer players bid until your turn. */
   private void playDeal()
   {
-    if (list.getSelectedIndex() < 0)
+    int deal = selectedDeal();
+    if (deal < 0)
       return;
-    Globals.table.deal(deals.elementAt(list.getSelectedIndex()));
+    Globals.table.deal(deals.elementAt(deal));
     Globals.eventRunner.post(new QueuedEvent("bbrunmakebid"));
   }
 
@@ -141,7 +167,51 @@
     if (opened == null)
       return;
     deals = opened;
+    filter.setText("");
     refresh();
+  }
+
+  /** The index of the deal on the selected row, or -1 if no row is selected. */
+  private int selectedDeal()
+  {
+    int row = list.getSelectedIndex();
+    return row < 0 || row >= shown.size() ? -1 : shown.get(row);
+  }
+
+  /** Whether the line holds every word, ignoring case. */
+  private static boolean matches(String line, String[] words)
+  {
+    String lower = line.toLowerCase();
+    for (String word : words)
+      if (!lower.contains(word))
+        return false;
+    return true;
+  }
+
+  /** Shows the lines that match the filter, keeping the selected deal selected while it is shown. */
+  private void showLines()
+  {
+    int selected = selectedDeal();
+    String text = filter.getText().trim().toLowerCase();
+    String[] words = text.split("\\s+");
+    shown.clear();
+    entries.clear();
+    int row = -1;
+    for (int i = 0; i < allLines.size(); i++)
+    {
+      String line = allLines.get(i);
+      if (!matches(line, words))
+        continue;
+      if (i == selected)
+        row = shown.size();
+      shown.add(i);
+      entries.addElement(line);
+    }
+    list.setSelectedIndex(row);
+    if (text.isEmpty())
+      countLabel.setText(allLines.size() + " deals");
+    else
+      countLabel.setText(shown.size() + " of " + allLines.size() + " deals");
   }
 
   /** Shows the deals again, from any thread: a name dialog may commit away from the Swing thread. */
@@ -153,11 +223,8 @@
     SwingUtilities.invokeLater(() -> {
       fileLabel.setText(deals.getPath());
       setTitle("Deal Files: " + deals.getName());
-      int selected = list.getSelectedIndex();
-      entries.clear();
-      for (String line : lines)
-        entries.addElement(line);
-      list.setSelectedIndex(selected);
+      allLines = lines;
+      showLines();
     });
   }
 }
